The pane title and state description properties only notice a change when the characters change. If an app replaces a title with the same words carrying different markup, such as a span that tells a speech engine how to read a number, the property reports that nothing differs, so the new markup can be ignored. Whoever creates one of these properties should be able to ask for markup to count as part of the text when old and new values are compared. Properties created as they are today must keep their current answers, and the on/off properties must not be affected.

For kinds 1 and 2, valuesDiffer casts both values to CharSequence and returns the negation of TextUtils.equals. That method looks at length and characters only. A CharSequence on Android can also be a Spanned, carrying objects attached to ranges of the text, and for accessibility text those objects can matter: a TtsSpan changes how a phrase is spoken, a LocaleSpan changes which language it is spoken in. The present comparison has no way to see any of that.

Take the text "3 km" as a plain String and the same text with a TtsSpan over positions 0 to 4. Today TextUtils.equals gives true, so valuesDiffer returns false and the pair counts as unchanged. With span comparison asked for, the characters still match, but one side has no spans and the other has one, so the answer becomes true. For "Read" against "Unread" the characters already differ, and both the present and the new code return true before any span is looked at.

I don't want to make this stricter for everyone. Most spans do not override equals, so two texts built separately with equivalent TtsSpan objects would count as different, and a caller that rebuilds its text on every bind would suddenly see a change each time. That is a fair price for someone who asked for markup to matter, but not something to impose on existing users. So it becomes a second constructor argument, compareSpans, and the one-argument constructor delegates with false. With false, the last line of the text branch short-circuits to false after equal characters, which is exactly the present result.

Another route would be to call equals on the two values themselves. That does not work well here: a String never equals a SpannableString even when the latter has no spans at all, so a mere difference of wrapper class would be reported as a change. Comparing the spans directly avoids this, because a text that is not Spanned is simply treated as having none. A plain "Inbox" and a SpannableString "Inbox" without spans therefore still count as the same.

The span check compares counts first, then walks both arrays in the order getSpans returns them, requiring equal objects with the same start and end. Moving one TtsSpan from the range 0 to 1 to the range 0 to 4 is thus a difference. Copies that share the same span objects over the same ranges compare as equal. The same spans attached in a different order may be reported as different, which errs towards passing an update on rather than losing one. I leave span flags out, since they govern how a span behaves while text is edited and not how it is read.

Nulls need no separate handling. TextUtils.equals already settles null against text as different and null against null as equal, so the span check only ever sees two nulls or two texts. Two nulls give two empty arrays, and the existing comment about replacing a null title with null stays true. One limit remains in either mode: if the same mutable text object is altered and handed over again, both arguments are that one object and no difference can be found.

The option only influences what valuesDiffer answers. The superclass probably consults it before storing a value and notifying accessibility services, mostly on API levels below the one passed to super, where the platform setter is not available. Whether the platform setters themselves pass on a change of spans alone still has to be checked, and I promise nothing about that. For the Boolean kinds the flag has no effect, which the comment on the field says. The description at the top of the file also has to mention the option, since it currently names TextUtils.equals as the whole comparison.

Tests should pin down the "3 km" pair for kinds 1 and 2 with the option off and on, a shared span at equal and at shifted ranges, a String against a SpannableString without spans, null against null, and null against text. One more case should create a Boolean kind with the option on and confirm that null against Boolean.FALSE still reports no difference.

@@ -2,8 +2,8 @@
  * Binds each kind to one View accessibility attribute, passing the superclass a value type, a view
  * tag id, a flags int and a minimum API level chosen by per-kind static helpers. getValue and
  * setValue call the matching View method, with state description routed through
- * AccessibilityCompat. valuesDiffer compares text values with TextUtils.equals and boolean values
- * with null read as false.
+ * AccessibilityCompat. valuesDiffer compares text values with TextUtils.equals, and by their spans
+ * too when compareSpans is set, and boolean values with null read as false.
  */
 package com.facebook.redex;
 
@@ -11,6 +11,7 @@
 import X.AccessibilityProperty;
 import X.AccessibilityCompat;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +26,19 @@
 
     public final int kind;
 
+    /** Whether valuesDiffer also compares the spans of text; no effect on the Boolean kinds. */
+    public final boolean compareSpans;
+
     public IDxVPropertyShape1S0000000(int kind) {
+        this(kind, false);
+    }
+
+    public IDxVPropertyShape1S0000000(int kind, boolean compareSpans) {
         // The helpers are static and take kind as an argument because super must run before the
         // field is assigned.
         super(typeFor(kind), idFor(kind), flagsFor(kind), minApiFor(kind));
         this.kind = kind;
+        this.compareSpans = compareSpans;
     }
 
     public static final Object getStateDescription(View view) {
@@ -95,6 +104,36 @@
         }
     }
 
+    /**
+     * Whether both texts carry equal spans over the same ranges. Spans that do not override equals
+     * match only when they are the same object.
+     */
+    private static boolean sameSpans(CharSequence text1, CharSequence text2) {
+        Object[] spans1 = spansOf(text1);
+        Object[] spans2 = spansOf(text2);
+        if (spans1.length != spans2.length) {
+            return false;
+        }
+        for (int i = 0; i < spans1.length; i++) {
+            // Only a Spanned text has spans, so both casts are safe here.
+            Spanned spanned1 = (Spanned) text1;
+            Spanned spanned2 = (Spanned) text2;
+            if (!spans1[i].equals(spans2[i])
+                    || spanned1.getSpanStart(spans1[i]) != spanned2.getSpanStart(spans2[i])
+                    || spanned1.getSpanEnd(spans1[i]) != spanned2.getSpanEnd(spans2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
+
     @Override
     public final Object getValue(View view) {
         switch (this.kind) {
@@ -142,7 +181,12 @@
             case 2:
                 // TextUtils.equals counts two nulls as equal, so replacing a null title with null
                 // reports no change.
-                return !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
+                CharSequence text1 = (CharSequence) value1;
+                CharSequence text2 = (CharSequence) value2;
+                if (!TextUtils.equals(text1, text2)) {
+                    return true;
+                }
+                return this.compareSpans && !sameSpans(text1, text2);
             default:
                 // A null Boolean counts as false
                 Boolean first = (Boolean) value1;
